The event number table only behaves when the list loaded into it happens to be ascending and free of repeats. With any other list, adding a number can put it in the wrong place or list it twice. Adding, removing or clearing also reports the wrong rows and then a full refresh, so the table loses its selection each time.

Loaded numbers should always appear, and be handed back, in ascending order without repeats. Loading the table's own current list must not empty it. Adding, removing and clearing should report only the rows really affected, and nothing when nothing changes.

The model has an ordering rule that only one of its methods honours. addValue walks the list until it meets a value that is equal to or larger than the new one, and that makes sense only if the list is already ascending. setRows copies whatever it gets with rows.addAll(list), in the caller's order and with any repeats. So the correctness of one method rests on a property that the other never establishes.

A small example shows it. Suppose setRows receives 7, 3, 3. The rows are then exactly 7, 3, 3. Now addValue is called with 3. The first comparison is 3 against 7, the result is negative, and the loop inserts 3 at position 0 and stops. The rows become 3, 7, 3, 3, although 3 was already present twice. Under the new lines setRows leaves 3, 7, and the same addValue call finds 3 and does nothing.

The second weakness is in what listeners are told. When addValue inserts in the middle, it fires fireTableRowsInserted(rowCount - 1, rowCount - 1), which always names the last row. With rows 3 and 7, adding 5 puts it at row 1, yet the event says row 2. The fireTableDataChanged that follows hides the mistake, because it makes every listener start over. The new code fires an insertion for row 1 and nothing else.

removeRow has the same pattern. With rows 3, 5, 7, removing row 0 leaves 5, 7 and announces that row 2 went away, again followed by a full refresh. That refresh has a price of its own: a JTable clears its selection when it is told that all data changed. A user who takes one number out of a long list, or adds one, loses their place, although every other row is still there. Naming row 0 lets the table shift its selection correctly.

clearRows is wrong in a subtler way. It empties the list and fires the deletion while rowCount still holds the old count, so a listener that asks for the count inside that event can get a number that no longer matches the list. On an empty model the range it fires runs from 0 to -1, which describes no row at all. I take the old size first, set rowCount to 0, and only then fire, and only if there was something to delete.

There is one more trap in setRows: it clears rows before reading list. If the caller passes the list that getRows returned, both names point at one object, the clear empties it, and addAll then copies nothing. The ignore-errors dialog hands that live list to a selection dialog and later passes a list of selected ids back to setRows. I still have to check whether those can ever be the same object, but the method should not depend on the answer. Building the sorted copy before touching rows removes the trap.

I put the ordering in setRows and not in addValue. addValue could instead search the whole list for an equal value and sort afterwards, but then an unsorted list would still show up unsorted until the first addition, and the position of a new row could not be reported as one insertion. Establishing the order once, when the content is replaced, means every later operation can rely on it. A sorted set would give the same guarantee, but getRows returns an ArrayList to callers, and rows are addressed by index, so a list remains the natural store.

With the order guaranteed, the loop in addValue and its appendAtEnd flag are no longer needed. Collections.binarySearch returns the index of a match, or a negative number that encodes the insertion point. One branch covers the front, the middle and the end of the list. For rows 3 and 7, adding 5 returns -2, which decodes to row 1; adding 9 returns -3, which decodes to row 2, the end. An empty list returns -1 and decodes to row 0.

setRows drops repeats by comparing each sorted value with the one before it. That comparison has to be equals and not ==, because these are Long objects, and two of them with the same number need not be the same instance. The ordering itself stays the natural one of Long, the same that addValue uses today through compareTo, so negative numbers come first. A null element among several values would now fail in the sort, before the present rows are touched; event numbers are not meant to be null, so I add no special treatment.

For setRows I keep fireTableDataChanged as the only event. Today it also fires a deletion or insertion at the tail, sized by the difference in length, but those rows are not the ones that really came or went, since the whole content is replaced. A full refresh is the honest description there, and it also covers a changed row count. Losing the selection is reasonable when everything is loaded anew.

I considered dropping rowCount and asking the list for its size. I leave the field alone. The superclass constructor might ask for the number of rows before the field rows has been assigned; an int field reads as 0 at that moment, while calling size() on the list would throw. The gain would be small and the risk lies in a class I would have to check first, so the count keeps being maintained beside the list, in setRows, addValue, removeRow and clearRows.

The same superclass deserves one check for another reason. If SortableTableModel overrides fireTableDataChanged to refresh some state of its own, single-row updates would no longer reach it by that route. It probably relies on the ordinary table events, but I want to confirm it. I also note a JTable detail: when multiple selection is allowed and a row is inserted directly at a selected row, the new row can come up selected too. That is standard Swing behaviour and still far better than losing the selection altogether.

getRows keeps returning the live list, and I fill the same ArrayList instead of swapping in a new one, so whoever holds it continues to see the current content. What changes is that the list now carries an obligation: someone who alters it directly could break the order that the binary search needs. Its comment should say so beside the existing warning about rowCount and events. Callers that read the list will find it ascending and without repeats, which is the intended visible difference.

Tests should load 7, 3, 3 and expect 3, 7, and check that the caller's own list is still 7, 3, 3. They should pass the result of getRows back to setRows and find the rows intact. With a recording listener, adding 5 to 3, 7 should give one insertion event for row 1, adding 5 again should give none, and removing row 0 should give one deletion event for row 0. Clearing should give one deletion covering all rows, with a row count of 0 already readable from inside the listener, and a second clear should give none. Finally, a JTable with one selected row should still have that same number selected after a smaller number is added.

@@ -1,8 +1,10 @@
 /*
- * Shows a single column of event numbers held as Long values and formatted as text. setRows copies
- * a given list into the model's own list. addValue inserts one number at its ascending position
- * and skips a number already present. removeRow and clearRows delete rows. Each update adjusts the
- * cached rowCount and fires table events.
+ * Shows a single column of event numbers held as Long values and formatted as text. The numbers
+ * are kept ascending and without repeats: setRows copies a given list in that form, and addValue
+ * inserts one number at its ascending position and skips a number already present. removeRow and
+ * clearRows delete rows. Each update adjusts the cached rowCount before it fires its table event.
+ * Only setRows reports all data as changed; the others name exactly the rows they touched, so that
+ * a table can keep its selection.
  */
 package ds.user.dialogs.logs.table;
 
@@ -10,11 +12,13 @@
 import ds.errmsg.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EventNumberTableModel extends SortableTableModel {
 
     /**
-     * Owned by this model: setRows copies into it instead of keeping the caller's list.
+     * Owned by this model: setRows copies into it instead of keeping the caller's list. Ascending
+     * and free of repeats, which the binary search in addValue relies on.
      */
     private ArrayList rows = new ArrayList(0);
     private int rowCount = 0;
@@ -66,53 +70,46 @@
         return null;
     }
 
+    /**
+     * Replaces all rows with the numbers in list, sorted ascending and with repeats dropped. A
+     * caller's own list is left as it is; passing the live list from getRows is safe as well.
+     */
     public final void setRows(ArrayList list) {
-        int oldSize = rowCount;
+        ArrayList sorted;
+        Object previous, current;
+        int i;
+
+        // Copied before rows is cleared, because list may be the very same object.
+        sorted = new ArrayList(list);
+        Collections.sort(sorted);
+
         rows.clear();
-        rows.addAll(list);
+        previous = null;
+        for (i = 0; i < sorted.size(); i++) {
+            current = sorted.get(i);
+            if (!current.equals(previous))
+                rows.add(current);
+            previous = current;
+        }
+
         rowCount = rows.size();
-        if (rowCount < oldSize)
-            fireTableRowsDeleted(rowCount, oldSize - 1);
-        if (rowCount > oldSize)
-            fireTableRowsInserted(oldSize, rowCount - 1);
         fireTableDataChanged();
     }
 
     /**
-     * Scans until the first value not smaller than id: an equal value leaves the list unchanged,
-     * and a larger value has id inserted before it. With rows 3 and 7, adding 5 stops at 7 and
-     * yields 3, 5, 7.
+     * Inserts id at its ascending position. A number already present leaves the list unchanged and
+     * fires nothing. With rows 3 and 7, adding 5 inserts row 1 and yields 3, 5, 7.
      */
     public final void addValue(Long id) {
-        boolean appendAtEnd;
-        int i, j;
+        int row;
 
-        appendAtEnd = true;
-        i = 0;
-
-        while (i < rows.size()) {
-            j = id.compareTo(((Long) rows.get(i)));
-            if (j == 0) {
-                appendAtEnd = false;
-                break;
-            }
-            if (j < 0) {
-                appendAtEnd = false;
-                rows.add(i, id);
-                rowCount++;
-                fireTableRowsInserted(rowCount - 1, rowCount - 1);
-                fireTableDataChanged();
-                break;
-            }
-            i++;
-        }
-
-        // Reached when the list is empty or every existing value is smaller than id.
-        if (appendAtEnd) {
-            rows.add(id);
+        row = Collections.binarySearch(rows, id);
+        if (row < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            row = -row - 1;
+            rows.add(row, id);
             rowCount++;
-            fireTableRowsInserted(rowCount - 1, rowCount - 1);
-            fireTableDataChanged();
+            fireTableRowsInserted(row, row);
         }
     }
 
@@ -120,20 +117,25 @@
         if (row >= 0 && row < rows.size()) {
             rows.remove(row);
             rowCount--;
-            fireTableRowsDeleted(rowCount, rowCount);
-            fireTableDataChanged();
+            fireTableRowsDeleted(row, row);
         }
     }
 
+    /**
+     * Deletes every row. A model that is already empty fires nothing.
+     */
     public final void clearRows() {
+        int oldSize = rowCount;
+
         rows.clear();
-        fireTableRowsDeleted(0, rowCount - 1);
         rowCount = 0;
-        fireTableDataChanged();
+        if (oldSize > 0)
+            fireTableRowsDeleted(0, oldSize - 1);
     }
 
     /**
-     * Returns the live list; changes made through it bypass rowCount and fire no events.
+     * Returns the live list; changes made through it bypass rowCount and fire no events. They must
+     * keep it ascending and free of repeats, or addValue may misplace a number.
      */
     public final ArrayList getRows() {
         return rows;
